The warning list always produces one row for every warning it is given. When many warnings are in force at once, the list becomes very long, and a screen has no way to ask for a shorter one. The adapter already declares a limit of four items, but the row count ignores it.

Let a screen ask for a short list that stops at that limit, switch back to the full list at any time, and find out how many warnings are being held back so it can tell the user. Screens that ask for nothing must keep getting every warning, as they do now.

The adapter has a public `itemLimit` of 4, but `getCount` never consults it. It returns the size of the warnings list, or 0 when no list has been set. The number therefore has no effect on how many rows appear, although its name suggests it was meant to. The need is plain from those few lines: there is a limit, and no way to have it applied.

Simply applying the limit in `getCount` all the time would be wrong. `UIWarningAty` builds the adapter with a context and hands it a list through `setWarnings`, so today it gets a row for every warning. Cutting that to four without being asked would hide weather warnings from people who currently see them, and nothing on the screen would say so. The short list has to be something a screen requests, and the starting state has to be the full list. A boolean field that defaults to false gives exactly that.

A screen could also get a short list by passing a trimmed copy to `setWarnings`. That pushes the cutting onto each caller, makes it keep the full list elsewhere for expanding later, and leaves the adapter unable to say how many warnings are missing. Since the adapter holds both the list and the limit, it is the natural place for the decision. I keep `itemLimit` as it stands, with the same name, type and value, because other code may read it. I do not add a configurable number, since one fixed limit covers the need.

The mechanics are small. `getCount` takes the total and, only when the short list is on, returns the smaller of that total and `itemLimit`. The null handling that sits in `getCount` today moves unchanged into a private method that gives the total, so both the row count and the held-back count rest on one definition. The rows kept are the first ones in the order the caller supplied. I do not sort or rank by severity here, because the order of the list belongs to whoever builds it.

Take a list of seven warnings. Under the present lines `getCount` gives 7, whatever the screen would prefer. Under the new lines it still gives 7 until the short list is requested, and then gives 4, with `getHiddenCount` giving 3. With three warnings the short list changes nothing: `getCount` gives 3 and the held-back count is 0. A screen can therefore offer a "show more" control only when that count is above zero.

The switch has to announce itself. A list view attached to an adapter expects to be told when the row count changes, and it can fail if it finds a different count without notice. So `setLimited` calls `notifyDataSetChanged` after changing the flag. When the requested state is already the current one it returns early, because no row would differ and a rebuild would be wasted. `setWarnings` does not notify today, and I leave that alone: its callers have their own timing for it, and changing it is a separate matter.

A new list arriving while the short list is on should be cut in the same way. The flag lives apart from the list, so `setWarnings` leaves it untouched and the next `getCount` applies the limit to the new size. Resetting the flag there would make a refresh silently expand a list the user had left collapsed. I put that in a comment on `setWarnings`, because a caller might reasonably wonder about it.

`getItem` keeps its behaviour. It returns the warning at the given position whenever a list is present, without looking at the limit. With seven warnings and the short list on, `getItem(5)` still returns the sixth warning, even though it has no row. That is harmless, because a list view asks only for positions below the count, and it lets a screen read a held-back entry if it wants one. The existing comment there already contrasts `getItem` with `getCount` on range checking, so I extend it to cover the limit as well.

The tests should pin down the boundaries. With no list set, both the row count and the held-back count are 0 in either mode. With exactly four warnings the short list shows 4 and holds back 0, and with five it shows 4 and holds back 1. Turning the short list off must bring back the full count. A registered data set observer should be called once when the mode really changes and not at all when the same value is set again. Most important, a freshly built adapter given more than four warnings must report all of them.

This gives screens the ability but does not make any screen use it. `UIWarningAty` compiles and behaves as before, and showing a short list there, with some control to expand it, is a later step that needs its own decision about layout and wording.

@@ -3,6 +3,9 @@
  * builds a title line from the warning's title, weather and color. It shows the content with two
  * leading spaces, the time and, only when both are present, the standard and guide text. The icon
  * resource comes from WarningIconMapper by weather number and color.
+ *
+ * By default every warning gets a row. A screen can ask for a short list instead, in which only
+ * the first itemLimit warnings get one, and can ask how many warnings that leaves out.
  */
 package com.nd.yuanweather.adapter;
 
@@ -26,7 +29,15 @@
 public class WarningAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<WarningInfo> warnings;
+	/**
+	 * The most rows the short list shows. It has no effect while the full list is shown.
+	 */
 	public final int itemLimit = 4;
+	/**
+	 * True while only the short list is shown. Off by default, so that no warning is left out
+	 * unless the screen asks for it.
+	 */
+	private boolean limited = false;
 	/**
 	 * Set at the start of each getView and read only inside that call.
 	 */
@@ -39,18 +50,55 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Switches between the short list and the full list, and refreshes the attached view when
+	 * the setting really changes.
+	 *
+	 * @param limited true to show at most itemLimit warnings, false to show all of them
+	 */
+	public void setLimited(boolean limited) {
+		if (this.limited == limited) {
+			return;
+		}
+		this.limited = limited;
+		// The row count may differ from now on, and a list view must be told about that.
+		notifyDataSetChanged();
+	}
+
+	public boolean isLimited() {
+		return limited;
+	}
+
+	/**
+	 * Replaces the warnings. The choice between short and full list is kept and applies to the
+	 * new warnings too.
+	 */
 	public void setWarnings(ArrayList<WarningInfo> warnings) {
 		this.warnings = warnings;
 	}
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		return limited ? Math.min(total, itemLimit) : total;
+	}
+
+	/**
+	 * Returns how many warnings have no row because of the short list. This is 0 while the full
+	 * list is shown, or when all warnings fit within the limit.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
 		return warnings != null ? warnings.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, this does not check the position range.
+		// Unlike getCount, this does not look at the limit, so a warning left out of the short
+		// list can still be read by its position. The position range is not checked.
 		return warnings != null ? warnings.get(position) : null;
 	}
 
